The Epic Fight strike reader fails without a trace. It reads every value through reflective method calls, and any failure just turns into null. A method that throws inside Epic Fight, a call that is refused, or a class that will not link all quietly fall back to default sides, no knockdown and name-based cut kinds. Nobody can tell why hits look wrong after an Epic Fight update. I want each distinct failure reported once, with its cause. I also want an opt-in debug trace of what each hit resolved to, including whether it came from the cache or a preset. Hit behaviour must not change.

The reader works entirely by name. `call` looks up a no-argument method with `getMethod` and invokes it. One multi-catch of `ReflectiveOperationException | RuntimeException | LinkageError` returns null for every failure. That design is deliberate: there is no compile-time dependency on Epic Fight, and every unreadable part degrades to a fallback. The cost is that these failures never reach the log:

- a missing method,
- a method that exists but throws inside Epic Fight,
- an access refusal,
- a linkage error from a half-loaded class.

The hit still resolves, just differently. A user sees swings on the wrong side or knockdowns that never trigger, and has nothing to report.

Not every null is a problem, though. `animationName` probes up to four names on the accessor, then `get`, then up to three more on the wrapped entry. Most of those lookups miss with `NoSuchMethodException` on any given Epic Fight version, and that is expected. Logging every miss would bury the real failures. So I split the catch in `call`:

- `NoSuchMethodException` stays silent, because probing is the point.
- `InvocationTargetException` is reported with its cause, since that is the exception Epic Fight itself threw.
- Anything else from the old multi-catch is reported with the exception itself.

Java accepts the broader multi-catch after the two specific subclasses. Every branch still returns null, so callers of `call` get exactly what they get today.

Reads happen on every hit, so an unconditional warning would flood the log during a fight. I add a small helper that logs a given key at most once. It keeps a concurrent key set and checks the result of `add`. The key is the target class name plus the method name, so one broken method on one class warns once per session. A different class, or a different method on the same class, still gets its own line.

A concurrent set rather than the `synchronized (EpicFightHit.class)` block is a choice of mine. It keeps the reporting out of the cache's lock, and `call` runs outside that lock today.

For the logger I use `System.Logger` from the standard library. It is named after the class, so the name is `dev.tomer.visceral.hit.EpicFightHit`. The file has no logging import today, and this avoids pulling in a logging API the file does not already touch. The mod's other classes probably log through the platform's logger. The standard facade should still route into the running backend in most setups, but that still has to be checked.

Two more silent fallbacks deserve a one-time note, at debug level because they can be legitimate.

The first is in `of`: `getAnimation` returning null, keyed per source class. That tells the user the whole side and cut pipeline runs on defaults for that source.

The second is in `animationName`, when no registry-name method answers and the code falls back to `toString`. There are two such returns: one on the wrapped entry and one on the accessor. I note each once per class of the object whose `toString` is used. A `toString` name often contains an identity hash or a class name, so `SwingDirection.fromEpicFight` and `BladeCut.classify` probably match nothing. Knowing that this path was taken explains a lot.

Tracing what each hit resolved to is the other half. At the end of a fresh read in `of`, I log one debug line. It holds the target, the animation name, the weapon category, the raw stun value, where the side came from, whether a stroke was tracked, and the resulting record.

I use the `Supplier` overload of `log`, so the string is only built when debug is enabled. That matters on a per-hit path. The lambda can only capture effectively final locals. `swing`, `blade`, `kind` and `cut` are reassigned, so I read them through the finished `hit` instead. `animation`, `category`, `stun`, `followed` and `target` are each assigned once, so they can be captured directly.

The side's origin can be read from the record. `blade` is set to `track.to()` only when the tracked stroke produced a swing, and stays null otherwise. So `hit.blade() != null` holds exactly when the side came from the stroke rather than from the animation name.

The cache deserves a trace too. `preset` installs an entry with no swing, no knockdown and no blade, and a later `of` for the same source and target returns it unchanged. In a debug trace, that would look like a hit that lost its side. So `preset` logs that it stored a geometry cut, and the cache-hit path logs that it is reusing an entry. The record's own `toString` shows whether the entry is a bare preset.

In the cache-hit branch I copy `lastHit` into a local inside the lock and return that local. This returns the same value as today. The lambda then captures a stable reference instead of a static field that another thread could overwrite.

Take a concrete case. A source class has `getStunType`, but it throws an `IllegalStateException` inside Epic Fight. Today `call` returns null, `knockdown` is false, and nothing is printed. With the new lines, `knockdown` is still false. The first such hit also writes one warning naming the class and `getStunType`, with the `IllegalStateException` attached. Later hits from that class print nothing more. Callers like `HitResolver` and `ServerHitEvents` receive the same `EpicFightHit` as before.

A second case: an accessor exposes neither `registryName`, `getRegistryName`, `getLocation` nor `location`. Its `get` returns an entry with no name methods either. Today the entry's `toString` is returned silently. Now the same string is returned, and a debug note names the entry's class once.

The summary line then carries that `toString` value next to `side from animation name`. With a tracked stroke whose travel gave a side, it says `side from tracked stroke` instead.

A few edge cases. `InvocationTargetException.getCause()` can in principle be null. The helper then takes the branch without a throwable, and `log` with a null throwable would be tolerated anyway. The once-keys live for the whole session. The number of distinct class-and-method pairs is small and bounded by Epic Fight's classes, so the set cannot grow without limit. The one-time notes from `of` and `animationName` use their own key prefixes, so they never share a key with the method-failure keys.

Nothing else in the file needs to change, and the behaviour callers see is untouched. What `is`, `of` and `preset` return is the same, as are the cache semantics and the config read.

A test should pin down four things:

- A stub whose method throws returns null from the read and warns exactly once across repeated calls.
- A stub missing a probed method produces no warning at all.
- The records `of` returns are unchanged for a tracked and an untracked wielder.
- A preset entry is returned unchanged by the following `of` for the same source and target.

@@ -11,8 +11,11 @@
 import dev.tomer.visceral.config.VisceralConfig;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +30,19 @@
 
     // Epic Fight's damage source class, matched on the class or any of its superclasses.
     private static final String SOURCE = "yesman.epicfight.world.damagesource.EpicFightDamageSource";
+
+    private static final System.Logger LOG = System.getLogger(EpicFightHit.class.getName());
+
+    // Keys already reported, so a failure that repeats on every hit is logged only the first time.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /** Logs the message at most once per key, with its cause when there is one. */
+    private static void once(System.Logger.Level level, String key, String message,
+                             @Nullable Throwable cause) {
+        if (!REPORTED.add(key)) return;
+        if (cause != null) LOG.log(level, message, cause);
+        else LOG.log(level, message);
+    }
 
     /**
      * Walks the superclasses, so any subclass of the Epic Fight source also counts; comparing
@@ -69,6 +85,7 @@
             // carries only the cut.
             lastHit = new EpicFightHit(null, false, null, cut);
         }
+        LOG.log(System.Logger.Level.DEBUG, () -> "Preset Epic Fight cut for " + target + ": " + cut);
     }
 
     /** The Epic Fight read of this source, or null when it is not one; the last read is reused when
@@ -79,9 +96,20 @@
         synchronized (EpicFightHit.class) {
             // Both comparisons are by identity; the same source hitting a different target is read
             // again.
-            if (source == lastSource.get() && target == lastTarget.get()) return lastHit;
+            if (source == lastSource.get() && target == lastTarget.get()) {
+                EpicFightHit cached = lastHit;
+                // A preset entry shows up here with no swing and no blade; only its cut is real.
+                LOG.log(System.Logger.Level.DEBUG,
+                        () -> "Reusing cached Epic Fight read for " + target + ": " + cached);
+                return cached;
+            }
         }
         Object accessor = call(source, "getAnimation");
+        if (accessor == null) {
+            once(System.Logger.Level.DEBUG, "noanim:" + source.getClass().getName(),
+                    "Epic Fight source " + source.getClass().getName()
+                            + " gave no animation; sides and cut kinds fall back to defaults", null);
+        }
         Object stun = call(source, "getStunType");
         // The stun type is compared by its string form, ignoring case, so no Epic Fight enum is
         // needed.
@@ -135,6 +163,13 @@
                      .withPower(EdgeQuality.powerOf(wielder));
         }
         EpicFightHit hit = new EpicFightHit(swing, knockdown, blade, cut);
+        // One line per fresh read, built only when debug logging is on; the side came from the
+        // tracked stroke exactly when a blade point was kept.
+        LOG.log(System.Logger.Level.DEBUG, () -> "Epic Fight read on " + target
+                + ": animation=" + animation + ", category=" + category
+                + ", stun=" + stun + ", side from "
+                + (hit.blade() != null ? "tracked stroke" : "animation name")
+                + (followed ? ", stroke tracked" : ", no stroke tracked") + ", " + hit);
         synchronized (EpicFightHit.class) {
             lastSource = new WeakReference<>(source);
             lastTarget = new WeakReference<>(target);
@@ -160,8 +195,14 @@
                 Object name = call(animation, m);
                 if (name != null) return name.toString();
             }
+            once(System.Logger.Level.DEBUG, "name:" + animation.getClass().getName(),
+                    "No registry name method on " + animation.getClass().getName()
+                            + "; using its toString as the animation name", null);
             return animation.toString();
         }
+        once(System.Logger.Level.DEBUG, "name:" + accessor.getClass().getName(),
+                "No registry name method or entry on " + accessor.getClass().getName()
+                        + "; using its toString as the animation name", null);
         return accessor.toString();
     }
 
@@ -170,7 +211,19 @@
         try {
             Method m = target.getClass().getMethod(name);
             return m.invoke(target);
+        } catch (NoSuchMethodException e) {
+            // Probing several names is expected to miss on some versions; callers fall back.
+            return null;
+        } catch (InvocationTargetException e) {
+            // The method exists but threw inside Epic Fight; report the cause once per method.
+            once(System.Logger.Level.WARNING, target.getClass().getName() + "#" + name,
+                    "Epic Fight method " + name + " on " + target.getClass().getName()
+                            + " threw; treating its value as unreadable", e.getCause());
+            return null;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            once(System.Logger.Level.WARNING, target.getClass().getName() + "#" + name,
+                    "Could not call Epic Fight method " + name + " on "
+                            + target.getClass().getName() + "; treating its value as unreadable", e);
             return null;
         }
     }
